In edit mode, custom emoji can only be selected one at a time, so clearing out a large collection means tapping every thumbnail. Screens should be able to select the whole grid in one step, keeping anything already selected, with the selection listener told once. They should also be able to ask whether everything is selected. Outside edit mode, the add button must never become selected.

The end of `toggleSelection` handles exactly one emoji: it adds that emoji to `selectedEmojis`, or removes it, then sends the payload to every row and calls the listener. There is a counterpart that empties the selection, but nothing that fills it. A user who wants to act on most of the grid has to tap each cell, because `EmojiCustomManagerActivity` passes a single `items[position]` to `toggleSelection`.

The screen could loop over its list and call `toggleSelection` for each emoji, but that goes wrong in two ways. With items a, b and c, and b already selected, the loop selects a, deselects b and selects c, so the result is [a, c] instead of all three. It also redraws the full range three times and calls the listener three times. With `selectAll`, the same start gives [b, a, c], one range notification and one listener call. I append only the missing items, so emojis that are already selected keep their order and an equal item is not added twice.

`selectedEmojis` is public, so a screen could also fill it directly, but then the rows would not be redrawn and the listener would hear nothing. The operation therefore belongs in the adapter. Selecting everything needs the same two steps that `toggleSelection` ends with, so I move the payload notification and the listener call into a private `redrawAndReportSelection` and use it from both. The order stays the same, redraw first and listener second, and the listener still receives the `selectedEmojis` list itself. Using the payload matters more here than for a single tap, since a full rebind would reload every thumbnail just to change the check marks.

The main edge case is the blank item that sits at position 0 outside edit mode and is drawn as the add button. Selecting it would hand the listener an emoji that does not exist, so `selectAll` returns early when `isEditMode` is false. `isAllSelected` is false there too. It is also false for an empty grid, because `containsAll` on an empty list returns true and a screen would otherwise offer to deselect nothing. If everything is already selected, `selectAll` returns without redrawing or reporting. I compute `isAllSelected` on each read instead of storing it, so it cannot drift from `selectedEmojis` or `items`. Its cost is a `contains` check per item, which is probably fine for a custom emoji collection.

A test should enter edit mode with a, b and c, select b, call `selectAll`, and expect [b, a, c] with exactly one further listener call and `isAllSelected` true. Toggling b afterwards should make `isAllSelected` false. A second case should call `selectAll` outside edit mode and expect an empty selection and no listener call. The screen still needs a control that calls this, and that is separate work.

@@ -112,6 +112,13 @@
      */
     var selectedEmojis: MutableList<EmojiCustomDetailsEntity.Item> = ArrayList()
 
+    /**
+     * True when edit mode is on and every item of a non-empty grid is selected, so that a screen
+     * can switch between offering to select and to deselect everything.
+     */
+    val isAllSelected: Boolean
+        get() = isEditMode && items.isNotEmpty() && selectedEmojis.containsAll(items)
+
     init {
         addItemType(ManagerItem())
     }
@@ -161,6 +168,27 @@
         } else {
             selectedEmojis.add(emoji)
         }
+        redrawAndReportSelection()
+    }
+
+    /**
+     * Adds every item that is not selected yet, in grid order, after those already selected.
+     * Outside edit mode this does nothing, because position 0 then holds the blank add button
+     * item, which must not be selected.
+     */
+    fun selectAll() {
+        if (!isEditMode || isAllSelected) {
+            return
+        }
+        for (emoji in items) {
+            if (!selectedEmojis.contains(emoji)) {
+                selectedEmojis.add(emoji)
+            }
+        }
+        redrawAndReportSelection()
+    }
+
+    private fun redrawAndReportSelection() {
         // Every row gets the payload, so each check mark and mask is redrawn from selectedEmojis
         // without reloading images.
         notifyItemRangeChanged(0, items.size, PAYOUTS_UPDATE_WITHOUT_ANIM)
